The totals selector adapters turn a query's total type into flags, but nothing turns flags back into a total type. A command that shows the selector and then wants to store the choice on the query has to rebuild the GRANDTOTAL, SUBTOTAL and ALLTOTAL rules itself, and can drift from the reading side. The factory should offer that conversion so that both directions agree.

Today the factory only reads. hasTotals is true when the type is "GRANDTOTAL" or "ALLTOTAL", and hasSubtotals is true when it is "SUBTOTAL" or "ALLTOTAL". The OLAP adapter uses both to split one type string into a totals flag and a subtotals flag. Nothing maps the other way. The comments also make clear that the setters never touch the query, so the caller that built the adapter has to write the result back. TotalsCommand builds both adapters from its dataModel, so it is probably that caller. Without help from the factory it would have to spell the type strings again and repeat the rule that two flags together mean ALLTOTAL.

I want one public static method on the factory that takes the two flags and returns the type string. I considered putting the method on the adapters. They are private classes behind interfaces that live elsewhere, and the factory hands them out as Object, so a caller could never reach a new method there without the interfaces changing. A static method next to hasTotals and hasSubtotals is reachable and sits right beside the rules it inverts. I also move the three literals into private constants. Then the reading helpers and the new method share one spelling of each type, and a typo cannot make the two sides disagree. The returned strings are exactly the literals used today, so nothing stored on a query changes.

The mapping is: both flags give ALLTOTAL, totals alone give GRANDTOTAL, subtotals alone give SUBTOTAL, and neither gives BusinessQuery.TOTAL_NONE. I return the query's own constant for the empty case instead of inventing a string, because the relational adapter already compares against TOTAL_NONE. A relational adapter has no subtotals, so its columnTotals flag goes in with false and yields GRANDTOTAL or TOTAL_NONE. That reads back as the same flag, since the relational adapter treats anything other than TOTAL_NONE as on. The orientation follows the class comment. Row flags belong to the type of Role.COLUMN and column flags to Role.ROW, and I say so in the method's comment so a caller does not swap them.

For example, an OLAP adapter that reads "SUBTOTAL" from Role.COLUMN has rowTotals false and rowSubtotals true. If the user then also turns rowTotals on, totalType(true, true) gives "ALLTOTAL". Today no such value can be had from the factory. With both flags off, the result is BusinessQuery.TOTAL_NONE, and hasTotals and hasSubtotals both read that back as false. This assumes TOTAL_NONE is not one of the three other strings, which is probably so.

A test should pin down the round trip. For each of the four flag pairs, hasTotals and hasSubtotals applied to totalType's result must give back the same pair. The test should also check that "GRANDTOTAL", "SUBTOTAL" and "ALLTOTAL" keep their exact spelling, because saved queries rely on those strings.

@@ -13,9 +13,13 @@
 /**
  * Makes the model of a totals selector for a query. A query keeps the totals of its rows as the total type of
  * Role.COLUMN and those of its columns as that of Role.ROW: GRANDTOTAL for totals, SUBTOTAL for subtotals, ALLTOTAL
- * for both.
+ * for both. totalType gives the type that stands for a pair of flags, so a caller can write the flags back.
  */
 public class TotalsSelectorAdapterFactory {
+
+    private static final String GRANDTOTAL = "GRANDTOTAL";
+    private static final String SUBTOTAL = "SUBTOTAL";
+    private static final String ALLTOTAL = "ALLTOTAL";
 
     private TotalsSelectorAdapterFactory() {
     }
@@ -36,7 +40,7 @@
      */
     private static boolean hasTotals(BusinessQuery query, Role role) {
         String type = query.getTotalType(role);
-        return "GRANDTOTAL".equals(type) || "ALLTOTAL".equals(type);
+        return GRANDTOTAL.equals(type) || ALLTOTAL.equals(type);
     }
 
     /**
@@ -45,7 +49,28 @@
      */
     private static boolean hasSubtotals(BusinessQuery query, Role role) {
         String type = query.getTotalType(role);
-        return "SUBTOTAL".equals(type) || "ALLTOTAL".equals(type);
+        return SUBTOTAL.equals(type) || ALLTOTAL.equals(type);
+    }
+
+    /**
+     * Gives the total type that stands for the flags, the inverse of hasTotals and hasSubtotals:
+     * ALLTOTAL for both, GRANDTOTAL for totals alone, SUBTOTAL for subtotals alone and
+     * BusinessQuery.TOTAL_NONE for neither. A relational adapter has no subtotals, so its
+     * columnTotals flag goes with false.
+     *
+     * @return the type to keep for Role.COLUMN when given the row flags, or for Role.ROW when given the column flags.
+     */
+    public static String totalType(boolean totals, boolean subtotals) {
+        if (totals && subtotals) {
+            return ALLTOTAL;
+        }
+        if (totals) {
+            return GRANDTOTAL;
+        }
+        if (subtotals) {
+            return SUBTOTAL;
+        }
+        return BusinessQuery.TOTAL_NONE;
     }
 
     private abstract static class TotalsAdapter implements TotalsSelectorInterface {
